The search footer always reacts to taps: the click listener on its root view forwards every tap to the presenter's dispatchAction. That suits a "show more" style footer, but the same view also serves as a plain closing label, such as an end-of-results hint, where a tap should do nothing and the view should not behave like a button. The presenter needs a way to switch tap handling off and on again for a given bind. The default must stay as it is today, with the footer clickable.

The constructor attaches a lambda to the root view that calls onFooterClick, and onFooterClick calls presenter.dispatchAction() with no condition. The only comment on onFooterClick says the presenter must already be attached when the first tap arrives. Nothing lets the footer be shown without being actionable. As a result, any footer bound through this view is a button, even when its text is only a passive label. Each tap still reaches the presenter, and the root view keeps its clickable state and press feedback.

I want a switch the presenter can flip per bind. When it is off, the footer ignores taps and is not clickable. When it is on, it behaves exactly as it does now. The obvious spot for the check is onFooterClick itself, not the lambda. The program also reaches that method from a click router that calls onFooterClick on the view directly with the tapped view. A check that lives only in the listener would miss that path. Putting the guard inside onFooterClick covers both routes. I keep its name, parameters and private visibility untouched so the router keeps compiling and behaving as before.

The guard alone would leave the root view looking tappable, with its pressed state and accessibility role intact. So the setter also calls setClickable on the root view. setOnClickListener already made that view clickable in the constructor, which means the default of true for the new flag matches the current state exactly. To reach the root view later I keep the constructor's view argument in a field next to content and footerContainer. It is protected and final like they are.

Another route would be to detach the listener by calling setOnClickListener(null) and re-attaching it later. That is clumsier. It has to rebuild the lambda, and it still does nothing for the router path that calls onFooterClick directly. A second option is a new renderContent overload with a third boolean. The two existing renderContent methods are overrides from the contract interface, though, and this class alone cannot extend that interface. A separate public setter is the smallest option that works inside this class. The setter is public API, so it follows the same instrumentation pattern as the two renderContent methods. It checks $surgeonFlag with InstrumentAPI.support and dispatches with the next free id, "3", before doing its own work. A plain getter returns the current flag so a presenter or a test can read it back.

Here are two examples. A footer that was never switched off keeps the flag at true. A tap calls onFooterClick, the guard passes, and presenter.dispatchAction() runs once, the same as now. After setFooterClickable(false), the root view reports isClickable() as false, so a touch no longer produces a click. If the router still calls onFooterClick, the method returns before touching the presenter, so dispatchAction is not called at all. After setFooterClickable(true), both the clickable state and the dispatch come back.

Recycling needs care. The flag lives on the view and survives rebinds, just like the top margin and background that renderContent sets. A presenter that turns it off for one item has to turn it back on for the next item that should be tappable. I deliberately leave renderContent alone. Resetting the flag there would quietly undo a choice made just before rendering, and it would change what those overridden methods do today. I state this in the setter's comment. I also rewrite the comment on onFooterClick, because the presenter only needs to be attached for taps that arrive while the footer is clickable.

Nothing else moves. The text, the topMargin of 6 dp or 0, and the two background resources are chosen exactly as before. The cast of the layout params is untouched. Existing callers that never use the setter see no difference in behaviour.

A test should construct the view with a root that contains the two child ids. It should check that a performClick on the root reaches a mocked presenter once by default. Then it should call setFooterClickable(false) and check three things: the root is not clickable, performClick and a direct onFooterClick both leave the presenter untouched, and isFooterClickable returns false. Finally, re-enabling should bring dispatch back.

@@ -24,21 +24,29 @@
 	private static transient ISurgeon $surgeonFlag;
 	protected final TextView content;
 	protected final View footerContainer;
+	protected final View footerRoot;
+	// Whether a tap on the footer is forwarded to the presenter; true matches the listener set up in the constructor.
+	private boolean footerClickable = true;
 
 	public SearchFooterView(View view) {
 		super(view);
 
 		content = view.findViewById(R.id.footer_content);
 		footerContainer = view.findViewById(R.id.footer_container);
+		footerRoot = view;
 
 		//Entire module click event
 		view.setOnClickListener(v -> onFooterClick(v));
 	}
 
 	/**
-	 * The presenter must already be attached when the first tap arrives.
+	 * The presenter must already be attached when the first tap arrives while the footer is
+	 * clickable. Taps on a footer switched off via setFooterClickable(false) are ignored.
 	 */
 	private void onFooterClick(View v) {
+		if (!footerClickable) {
+			return;
+		}
 		presenter.dispatchAction();
 	}
 
@@ -78,4 +86,25 @@
 			footerContainer.setBackgroundResource(R.drawable.bricks_list_bg_bottomradius);
 		}
 	}
+
+	/**
+	 * Switch tap handling of the whole footer on or off, e.g. when it only shows a closing hint and
+	 * there is nothing for the presenter to do. The state survives view reuse, so set it on every bind.
+	 */
+	public void setFooterClickable(boolean clickable) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "3")) {
+			surgeon.surgeon$dispatch("3", new Object[]{this, clickable});
+			return;
+		}
+		footerClickable = clickable;
+		footerRoot.setClickable(clickable);
+	}
+
+	/**
+	 * Whether a tap on the footer is currently forwarded to the presenter.
+	 */
+	public boolean isFooterClickable() {
+		return footerClickable;
+	}
 }
